Starting a confetti burst is awkward today. Each caller has to fill nine public particle arrays and both timestamps by hand, then set the running flag and show the view. Anything missed leaves stale or zeroed particles. The view should be able to launch a full burst from a single origin point and a colour palette.

The view only consumes state. onDraw integrates posX, posY, velX, velY, angle and spin, and draws each ribbon using halfSize, phase and colors. The timing comes from startNanos and lastFrameNanos. The header comment states that all of this must be filled in before running is set and the view is shown. Nothing in the class does that filling. The random field is never used, and density is only used for gravity, even though launch speeds and ribbon sizes also need scaling per screen. As a result, every caller has to duplicate the seeding and match the integrator's conventions: angle in degrees, spin in degrees per second, and negative y meaning up. The app probably only sets confetti.running = false today, so the seeding lives elsewhere or nowhere.

I am adding a public method that takes an origin and a palette. It seeds every particle, sets both timestamps to the same System.nanoTime value, sets running, makes the view VISIBLE and posts the first animation frame. Setting lastFrameNanos equal to startNanos makes the first step's deltaTime just the short wait until the first frame draws. The clamp would otherwise have to absorb a stale gap. I keep the arrays and fields public, so any existing manual seeding and the running = false cancel path still compile and behave as before. Only the header comment changes, to mention the new entry point.

Headings fan out to within 0.8 rad (about 46°) on either side of straight up. Speed is 500 to 1200 times density. At density 2 that gives 1000 to 2400 px/s, and a particle with zero heading offset gets velX 0 and velY between −1000 and −2400. Against the existing 1500·density gravity, particles rise and then fall. halfSize is 3 to 7 times density, so 6 to 14 px at density 2. Spin ranges over ±540°/s, angle over 0 to 360° and phase over 0 to 2π, all matching the units onDraw already uses.

An empty palette makes random.nextInt throw IllegalArgumentException. The doc states that the palette must be non-empty instead of silently inventing colours. Calling the method mid-burst simply reseeds every particle and restarts the clock. A test should check that every position equals the origin, every velY is negative, each colour comes from the palette, and running is true.

@@ -1,9 +1,9 @@
 /*
  * Animates a confetti burst inside onDraw. Each frame advances every particle by a clamped time
  * step under gravity and damping, then draws it as a rotated, fluttering rectangle. The view
- * reposts itself until the burst duration passes, then clears running and hides. The public
- * particle arrays and timestamps are only read here, so they must be filled before running is set
- * and the view is shown.
+ * reposts itself until the burst duration passes, then clears running and hides. burst() seeds the
+ * public particle arrays and timestamps and starts the view; callers filling them by hand must do
+ * so before running is set and the view is shown.
  */
 package app.selberix.ui;
 
@@ -60,6 +60,32 @@
         // Hidden and out of the clickable/hit-test path until a burst runs.
         setVisibility(GONE);
         setClickable(false);
+    }
+
+    /**
+     * Seeds every particle at (originX, originY) fanning upward, with colours drawn from palette,
+     * and starts the burst. palette must not be empty.
+     */
+    public void burst(final float originX, final float originY, final int[] palette) {
+        for (int i = 0; i < PARTICLES; i++) {
+            // Up to 0.8 rad either side of straight up; negative y is up on screen.
+            final double heading = -Math.PI / 2 + (random.nextFloat() - 0.5f) * 1.6f;
+            final float speed = (500f + random.nextFloat() * 700f) * density;
+            posX[i] = originX;
+            posY[i] = originY;
+            velX[i] = (float) Math.cos(heading) * speed;
+            velY[i] = (float) Math.sin(heading) * speed;
+            angle[i] = random.nextFloat() * 360f;
+            spin[i] = (random.nextFloat() - 0.5f) * 1080f;
+            halfSize[i] = (3f + random.nextFloat() * 4f) * density;
+            phase[i] = random.nextFloat() * (float) (2 * Math.PI);
+            colors[i] = palette[random.nextInt(palette.length)];
+        }
+        startNanos = System.nanoTime();
+        lastFrameNanos = startNanos;
+        running = true;
+        setVisibility(VISIBLE);
+        postInvalidateOnAnimation();
     }
 
     @Override
